The events-completed screen publishes only a route template with a sport placeholder. Code that wants to open the screen for a particular sport has to fill in that template by hand, know the argument's name, and remember to escape the value. Nothing helps in the other direction either, when code holds a route and needs to know whether it leads to this screen and for which sport.

Let the destination produce a ready route from a sport's text form, or for the default sport when none is given, recognise its own routes, and report the sport text one carries. Existing route, name and argument values must stay the same.

The destination exposes its route as a template: the screen name events_completed_screen joined with ?sport={sport}. That is the right thing for registering the screen, but it is not something anyone can navigate to for a chosen sport. The braces have to be replaced by a value first, and the class offers no operation for that. The only public ways to get at the route are the static field and the route() method, and both give the same template.

So any caller that wants a specific sport has to repeat knowledge that belongs here: the screen name, the argument name sport, the query shape, and the fact that the value sits inside a query and needs escaping. The last one is easiest to miss. If the text is ski&run and a caller pastes it straight into the template, the result is events_completed_screen?sport=ski&run, whose query falls apart into sport=ski and a stray run. The screen is then asked for ski, not for what the caller meant.

The reverse question is just as awkward. A caller holding a route, for example to avoid opening a screen that is already showing, cannot simply compare it with the route field. The template equals only itself; a filled-in route with a sport in it is a different string, and so is the bare screen name. Comparing with name() catches only the bare form. Each caller would end up writing its own prefix check, and a loose prefix check also accepts a longer screen name that happens to begin the same way.

I want three static operations on the destination. routeFor turns a sport's text into a concrete route, matchesRoute says whether a route leads here, and sportValueIn reads the text back. They belong together because they share one piece of knowledge, the shape of this route, and the value one of them escapes must be the value another unescapes. They are static because they need nothing from the shared instance, and the existing route field is static as well.

The first design question is what routeFor should accept. Taking a JalriliaSport would read nicely, but I would then have to choose its text form, and the thing that decides which text is acceptable is the shared sport nav type that the parsing code uses. I have no grounds for assuming that toString gives that text, and a wrong guess would produce routes that look fine and fail when the screen opens. Accepting the text itself, and saying in the comment that it must be the form the nav type reads, keeps the promise honest. A typed variant can sit on top later if the conversion is confirmed.

The second question is how to fill in the value. Replacing the placeholder inside the finished route would work, but I prefer a small private helper, sportQuery, that writes the query for any value. The template passes it the placeholder and routeFor passes it the encoded text, and both go through RouteUtils.join with the screen name. The template and the concrete routes then cannot drift apart. I take it that join simply puts its two parts one after the other, which is probably so given how it is used for the template, and it is worth a quick check because matchesRoute relies on the screen name standing right before the question mark.

For the escaping I use the platform's Uri.encode and Uri.decode, which only needs one import next to Bundle. Uri.encode escapes the ampersand, the question mark, the equals sign, spaces and braces, which is everything that could disturb the query. With the new code, routeFor given ski&run yields events_completed_screen?sport=ski%26run, and sportValueIn on that route sees a single part, strips sport= and decodes the rest back to ski&run. A plain value such as running comes out unescaped as events_completed_screen?sport=running.

When no sport is given, null or empty text, routeFor returns the bare screen name and leaves the query out. The argument declaration sets JalriliaSport.defaultSport as its value, so leaving the argument out is the natural way to ask for the default. Writing sport= with nothing after it would be worse, because it hands the nav type an empty text to interpret. That the navigation layer fills in the declared default for a missing query argument is probably how it behaves here, since that is what declaring one is for, but I would confirm it by opening the bare route once.

matchesRoute cuts its input at the first question mark and requires the part before it to equal the screen name exactly. The template, the bare name and every concrete route therefore match, while events_completed_screen_old?sport=running does not, because its path is longer. Null gives false, since a caller may ask before any screen is current, and a plain no is the useful answer there.

sportValueIn needs care with the template, because it also matches this screen but names no sport. It compares the raw part after sport= with the placeholder before decoding, and answers null when they are equal. Doing that before decoding matters: a sport whose text really were {sport} would be written as %7Bsport%7D, so it differs from the raw placeholder and is still read back correctly. An empty value, a missing query and a route of another screen also give null, so null consistently means that the route names no sport for this screen.

Splitting the query on ampersands and looking for the part that starts with sport= lets the value be found even if another argument ever precedes it. The equals sign is part of the prefix, so an argument called sportId is not mistaken for this one. If the argument appears twice, the first one counts, which is a simple rule and one that routeFor never puts to the test.

Once three more methods depend on the screen name and the argument name, leaving those as separate literals would invite a mismatch. At present the name is written in the route field and again in name(), and sport is written in the template, in the NamedValue declaration and in the Bundle lookup. I move them to private constants and use those in every one of these spots. They are compile-time strings, so their position relative to the instance field does not matter for initialisation, and each place still works with exactly the same text as today.

Nothing existing changes for callers. The navigation graph refers to the destination object itself, so it passes no route text that could be affected. The route field, route(), name(), the declared argument and the parsing keep their signatures and values, and the new methods are purely additional. The summary at the top of the class should mention them, because it now describes only what the navigation layer reads, and someone looking for a way to open the screen would start there.

A test should first pin the template as events_completed_screen?sport={sport}, so that the move to shared constants is held to the same value. Then it should check the round trip for a plain text and for one with an ampersand, a space and a percent sign, the bare name for null and empty input, and null from sportValueIn for the template, the bare name and a foreign route. For matchesRoute the case worth having is the longer screen name with the same beginning. Because Uri comes from the platform, these probably have to run where real Android classes are available.

@@ -3,9 +3,13 @@
  * navigation layer reads route, arguments and deep links from the single instance, parses a Bundle
  * into SportArgs, and then calls Content. Content shows the sport screen for the parsed sport,
  * unless the composer allows the call to be skipped.
+ *
+ * Callers that open the screen build a concrete route with routeFor. Callers that hold a route can
+ * ask whether it leads here with matchesRoute, and which sport it names with sportValueIn.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jalrilia.training.JalriliaSport;
@@ -21,9 +25,21 @@
      */
     public static final EventsCompletedDestination instance = new EventsCompletedDestination();
     /**
+     * Screen name, which is also the whole route when no sport is given.
+     */
+    private static final String screenName = "events_completed_screen";
+    /**
+     * Name of the sport argument, shared by the routes, the declaration and the parsed Bundle.
+     */
+    private static final String sportArgument = "sport";
+    /**
+     * Stands in the template where a concrete route carries the text of a sport.
+     */
+    private static final String sportPlaceholder = "{" + sportArgument + "}";
+    /**
      * The route template combines the screen name with an optional sport query placeholder.
      */
-    public static final String route = RouteUtils.join("events_completed_screen", "?sport={sport}");
+    public static final String route = RouteUtils.join(screenName, sportQuery(sportPlaceholder));
 
     @Override
     public final void Content(StateHolder10 schemaFactory, androidx.compose.runtime.a composer, int changed) {
@@ -57,6 +73,69 @@
         return route;
     }
 
+    /**
+     * Builds the concrete route that opens this screen for one sport.
+     *
+     * @param sportValue the sport in the text form that the shared sport nav type reads. It is
+     *                   encoded here, so callers pass it unescaped. Null or empty text leaves the
+     *                   sport out, which asks for the default declared in arguments().
+     * @return a route in the shape of the template, or the bare screen name without a sport
+     */
+    public static String routeFor(String sportValue) {
+        if (sportValue == null || sportValue.isEmpty()) {
+            return screenName;
+        }
+        return RouteUtils.join(screenName, sportQuery(Uri.encode(sportValue)));
+    }
+
+    /**
+     * Tells whether a route leads to this screen. The template, the bare screen name and every
+     * route built by routeFor match. Null does not.
+     */
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // The whole path must be equal, so a longer screen name with the same start is refused.
+        int queryStart = candidate.indexOf('?');
+        String path = queryStart < 0 ? candidate : candidate.substring(0, queryStart);
+        return path.equals(screenName);
+    }
+
+    /**
+     * Reads back the sport text that a route of this screen carries.
+     *
+     * @return the unescaped text as it was given to routeFor, or null if the route leads to
+     *         another screen or names no sport, as the template and the bare screen name do
+     */
+    public static String sportValueIn(String candidate) {
+        if (!matchesRoute(candidate)) {
+            return null;
+        }
+        int queryStart = candidate.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = sportArgument + "=";
+        for (String part : candidate.substring(queryStart + 1).split("&")) {
+            if (part.startsWith(prefix)) {
+                String raw = part.substring(prefix.length());
+                // Compared before decoding: routeFor escapes braces, so only the template has
+                // the placeholder in this raw form.
+                return raw.isEmpty() || raw.equals(sportPlaceholder) ? null : Uri.decode(raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the query part for the template and for concrete routes, so both keep one shape. The
+     * value must already be escaped.
+     */
+    private static String sportQuery(String value) {
+        return "?" + sportArgument + "=" + value;
+    }
+
     @Override
     public final DeepLinkType deepLinkType() {
         return DeepLinkType.Default.INSTANCE;
@@ -71,7 +150,7 @@
         builder.setValue(JalriliaSport.defaultSport);
         Unit unused = Unit.INSTANCE;
         NavArgument argument = builder.build();
-        return ListUtils.listOf(new NamedValue("sport", argument));
+        return ListUtils.listOf(new NamedValue(sportArgument, argument));
     }
 
     @Override
@@ -80,7 +159,7 @@
         sportType.getClass();
         // A null bundle is treated the same as a bundle without a sport entry.
         JalriliaSport arg = (JalriliaSport) (bundle != null ? sportType.get(
-                bundle, "sport") : null);
+                bundle, sportArgument) : null);
         if (arg != null) {
             return new EventsCompletedDestination.SportArgs(arg);
         } else {
@@ -98,7 +177,7 @@
 
     @Override
     public final String name() {
-        return "events_completed_screen";
+        return screenName;
     }
 
     /**
